CenterLockHorizontalScrollview is supposed to bring the item given to setPosition to the middle, but it often misses. The target assumes that all items are equally wide and that the strip spans the whole screen. A call made right after setAdapter, before the new items are laid out, works from a zero or outdated width, and the position is never corrected. The selected item should end up centred in the view itself, whatever the item widths or the timing of the call, and hosting the view should not require an AppCompatActivity. Existing calls and getItemWidth must keep working.

The purpose of this view is to put the selected item in the middle, so I start from how setPosition finds its target. It multiplies itemWidth by nSetPos, subtracts half the display width and adds half an itemWidth. itemWidth is the strip's width divided by totalCount, set in setShow. Three assumptions sit in that arithmetic: every item has the average width, the view is as wide as the display, and the strip's width is current at the moment of the call.

The first assumption fails as soon as items differ. Take a strip of four items with widths 100, 300, 200 and 400, in a view 400 wide on a display 400 wide. For position 2 the average is 250, so the target is 500 - 200 + 125 = 425. The item really spans 400 to 600, so its first 25 pixels are cut off at the left edge. The right target is its left edge, 400, plus half its width, 100, minus half the view, 200, which is 300.

The second assumption fails when the view has neighbours or margins. With ten items of 100 each, a view 400 wide and a display 600 wide, position 5 gives 500 - 300 + 50 = 250. The view then shows 250 to 650, whose middle is 450, while the item's middle is 550. Measuring against the view's own width gives 500 + 50 - 200 = 350, and the visible window 350 pixels further than its half-width lines up with 550 exactly.

The third one is about timing, and I consider it the worst, because the result can be wrong even with perfectly uniform items. Before the first layout the strip's width is 0, so itemWidth is 0 and the target is minus half the display width, which the platform clamps to the start. Nothing tries again later. After a refill of a strip that was already laid out, getWidth still reports the old width: a strip 1000 wide going from ten items to twenty gives an itemWidth of 50, and position 10 on a 400 display yields 325 instead of the 850 that the new items need.

That order of calls is natural. BookDetailActivity looks up hv_authorbook and hands it an adapter, and FragmentSms fills several strips the same way; selecting an item straight afterwards is probably common. Asking every caller to wait for a layout would spread one rule over many screens, so the view should own it.

For the geometry I read the item's real position: the strip's left, plus the item's left, plus half the item's width. From that I take away the left padding and half of the view's width without its padding. The strip's left matters because item coordinates are relative to the strip, and padding or a margin shifts the strip inside the scroll view. Keeping the average and only fixing the rounding would not help, since uneven widths are the larger error.

For the timing I use isLayoutRequested after setShow has run. The order is deliberate: changing an indicator between GONE and VISIBLE requests a layout itself, and it may change the item's width. If a layout is outstanding, I set centerPending and do the scroll in onLayout, after the superclass has placed the strip and its items. If not, the scroll starts at once, as today. In the refill example the call now waits, and then computes 1000 + 50 - 200 = 850 from the fresh positions.

I prefer this to posting a Runnable from setPosition. A posted task can run while the view is still hidden and has no layout, and several quick calls would queue several scrolls. With a flag, the last index wins, because prevIndex already stores it, and a view that is GONE simply keeps the request until it is laid out. onLayout clears the flag before scrolling, so a later, unrelated layout does not drag the user back to the selected item.

Indexes outside the strip need care, because the present formula accepts any number while a child lookup does not. With position -1 the target is negative, so it stops at the start; past the last item it stops at the end. I clamp the index to the first or last item before the lookup. As long as the end items are no wider than the view, centring one of them also stops at the same edge, so those calls come to rest where they do now.

An empty strip is the other case. When totalCount is 0, setShow returns early and there is no item to centre on. I scroll to 0 there, and I do not let such a call wait for a layout. Otherwise a position set before any adapter would take effect on items that arrive later and carry no indicator, which would be a new and confusing behaviour. If a refill empties the strip while a scroll is waiting, onLayout reaches the same branch and is safe.

getItemWidth is public, so I keep its meaning: the strip's width divided by the number of items, rounded down. setShow still refreshes it, and centring refreshes it as well, so that after a postponed scroll it reflects the new layout rather than the old one. A width of 1000 over three items still gives 333. I only document that it is an average, because it no longer decides where the strip scrolls.

Once the view measures itself, the cast to AppCompatActivity has no job. That cast fails when the view is created with a themed wrapper instead of the activity itself. The stored context served only that display lookup as far as the position is concerned, so the field, its assignments in both constructors and the import go with it. The header comment and the note on totalCount have to describe the new rules too.

Callers will notice a few things. In a view narrower than the display, the selected item moves to the view's middle. A scroll can start at the end of the next layout instead of inside setPosition, so the scroll listener may hear about it slightly later, possibly during that layout. Listeners that change the view tree should be checked for that. The signatures of setPosition, setShow and getItemWidth stay as they are.

A test should lay out a strip with the widths 100, 300, 200 and 400 in a view 400 wide and expect 300 for position 2 once the animation settles. Another should refill the strip, call setPosition immediately, run a layout and expect the position that matches the new items. I would also pin position -1 and an index past the end, an empty adapter, a view with padding, and a second layout after the user has scrolled away, which must leave the scroll where it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts one child ViewGroup as a horizontally scrolling strip. fillViewWithAdapter refills that
  * strip with one view per adapter item. setPosition marks one item with an indicator and
- * smooth-scrolls so that item sits in the middle of the screen. Any scroll change is forwarded to
- * an optional listener. The strip child must exist before setAdapter, and it must already be laid
- * out before setShow, because item widths come from its measured width.
+ * smooth-scrolls so that item sits in the middle of this view, using the bounds each item really
+ * got in the layout. While a layout is outstanding, the scroll waits for it. Any scroll change is
+ * forwarded to an optional listener. The strip child must exist before setAdapter.
  */
 package com.brivirio.view;
 
@@ -14,26 +14,23 @@
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 public class CenterLockHorizontalScrollview extends HorizontalScrollView {
 
 	private int prevIndex = 0;
 	private int totalCount = 0;
 	private int itemWidth = 0;
 	private int bufItemWidth = 0;
-	private Context context;
+	// True while the scroll to prevIndex waits for the next layout
+	private boolean centerPending = false;
 
 	public CenterLockHorizontalScrollview(Context context)
 	{
 		super(context);
-		this.context = context;
 	}
 
 	public CenterLockHorizontalScrollview(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.context = context;
 		setSmoothScrollingEnabled(true);
 	}
 
@@ -60,8 +57,8 @@
 			ViewGroup parent = (ViewGroup)getChildAt(0);
 			parent.removeAllViews();
 
-			// totalCount is what setShow later divides by, so it must match the number of views
-			// added below.
+			// totalCount bounds the item lookups and divides the strip width, so it must match the
+			// number of views added below.
 			totalCount = adapter.getCount();
 
 			for(int i=0; i < adapter.getCount(); i++) 
@@ -72,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Average item width, as of the last setShow or centring scroll. It is 0 as long as neither has
+	 * met a strip that is laid out.
+	 */
 	public int getItemWidth()
 	{
 		return itemWidth;
@@ -82,10 +83,7 @@
 			return;
 		
 		ViewGroup parent = (ViewGroup)getChildAt(0);
-		int total = parent.getWidth();
-		// Every item is assumed to have the same width, and integer division rounds it down; for
-		// example, a width of 1000 shared by 3 items gives 333.
-		itemWidth = total / totalCount;
+		updateItemWidth();
 		
 		// Only the selected item's indicator (third child of its inner layout) is shown
 		for (int i = 0; i < totalCount; i++) 
@@ -97,14 +95,58 @@
 				item.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Marks the item at nSetPos and scrolls it to the middle of this view. If a layout is still
+	 * outstanding, the scroll starts at the end of that layout. An index outside the strip scrolls
+	 * to the nearest end item.
+	 */
 	public void setPosition(boolean bShow, int nSetPos)
 	{
 		setShow(bShow, nSetPos);
-		// Casts the stored context, so the view must have been created with an AppCompatActivity.
-		int width = ((AppCompatActivity)context).getWindowManager().getDefaultDisplay().getWidth();
-		// Scroll so the selected item sits in the middle of the screen
-		smoothScrollTo((itemWidth * nSetPos) - (width / 2) + (itemWidth / 2), 0);
 		prevIndex = nSetPos;
+		// Checked after setShow, because switching an indicator can itself request a layout.
+		centerPending = totalCount > 0 && isLayoutRequested();
+		if (!centerPending)
+			centerOnItem(nSetPos);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending)
+		{
+			// Cleared first, so that later layouts leave the user's own scrolling alone
+			centerPending = false;
+			centerOnItem(prevIndex);
+		}
+	}
+
+	private void centerOnItem(int nPos)
+	{
+		if (totalCount == 0)
+		{
+			smoothScrollTo(0, 0);
+			return;
+		}
+
+		updateItemWidth();
+
+		ViewGroup parent = (ViewGroup)getChildAt(0);
+		int nIndex = Math.max(0, Math.min(nPos, totalCount - 1));
+		View item = parent.getChildAt(nIndex);
+
+		// Item bounds are relative to the strip, and the strip's bounds to this view
+		int itemCenter = parent.getLeft() + item.getLeft() + (item.getWidth() / 2);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		smoothScrollTo(itemCenter - getPaddingLeft() - (width / 2), 0);
+	}
+
+	private void updateItemWidth()
+	{
+		// Integer division rounds the average down; for example, a width of 1000 shared by 3 items
+		// gives 333.
+		itemWidth = getChildAt(0).getWidth() / totalCount;
 	}
 
 	public interface OnHorizontalScrollListener {
